A coin-reward chat row picks its video or normal layout when its holder is created, but picks its notice icon from the live room state on every bind. If the room's video state changes while holders are being reused, a row can show the normal layout with the video icon, or the reverse. Each reward row should keep one consistent look for its whole life: the notice icon must match the layout it was built with. Dashi mode must still override the icon as it does today, including when it changes between binds.

The row's appearance comes from two separate decisions made at two different times. When a holder is created, the video-live flag from LiveRoomManager selects either live_room_im_video_item_reward or live_room_im_item_reward. When the holder is bound, the same flag is read again, and outside dashi mode it selects between live_room_info_anouce_video_icon and live_room_info_anouce_icon. Nothing ties the second answer to the first, so the two halves agree only as long as the flag holds still between creation and every later bind.

The comment in the creation method already admits half of this: a holder built under one flag keeps that layout even if the flag changes later. That is normal for recycled views, since the layout is inflated once. The awkward part is that the icon does not follow the same rule. The holder has no memory of which layout it was given, so the bind step has nothing better to ask than the room manager, and the room manager answers for the room now, not for the row in hand.

Take a row created while isVideoLive() is false, with dashi mode off. It gets live_room_im_item_reward, and its first bind sets live_room_info_anouce_icon, which is right. Now the flag turns true and the same holder is bound to another reward. Under the present lines the icon becomes live_room_info_anouce_video_icon inside the normal layout. With the look remembered by the holder, that second bind sets live_room_info_anouce_icon again. The reverse case is symmetrical: a holder inflated from live_room_im_video_item_reward and bound after the flag drops to false gets the normal icon today, and will keep the video icon.

I want the layout and its icon to be one value, not two ternaries that have to be kept in step. A small private enum inside the binder, RowStyle, fits: NORMAL and VIDEO each carry a layout resource and a notice icon resource. The flag is then read in one place, at creation, and the chosen constant is handed to the holder together with the inflated view. Anyone reading the enum can see the full pairing at a glance, and a later third look would be one more constant instead of another branch in two methods.

The obvious alternative is to go the other way and make the layout follow the flag at bind time. That would mean replacing the contents of an existing holder during a bind, finding the child views again and dealing with root layout parameters that may differ between the two files. That is a lot of machinery in a method that runs while scrolling. Registering two binders, one per layout, would also separate the looks cleanly, but the registration happens elsewhere and would have to change with it. Remembering the look on the holder keeps everything in this class.

Setting the icon once when the holder is constructed would be even simpler, but it would break dashi mode. Today isDashiMode() is read on each bind and wins over the video check, so a holder bound after that mode switches picks up live_dashi_room_info_anouce_icon straight away. Freezing the icon would lose that. So the icon is still resolved on every bind: dashi mode first, then the icon belonging to the row's own look. With dashi mode on, a row of either look gets the dashi icon exactly as it does now, and when it is off again the row falls back to its matching icon.

ViewHolder is a public static class with a public constructor taking only a View, and other code may probably construct it or subclass it. I keep that constructor with the same signature and let it delegate, taking the look from the room's state at that moment, which is the best information available when no look is passed. The new two-argument constructor is private, because the enum is an internal detail of the binder and the creation method, in the enclosing class, can still reach it.

The resource identifiers are passed as ordinary constructor arguments to the enum, so nothing requires them to be compile-time constants, which matters if this code is built as a library module. I annotate the two fields and parameters with LayoutRes and DrawableRes, from the same androidx.annotation package as NonNull, because two adjacent int parameters are easy to swap by mistake and lint can catch that.

Two comments become false and need to move with the code. The description at the top says the icon depends on dashi mode and then on video live, and the remark in the bind method says the video icon is used when the room is a video live. Both should say that the icon follows the look fixed at creation unless dashi mode overrides it. The creation comment stays true about the layout but should cover the icon too.

A test should create a holder with the flag false, flip it to true, bind, and expect the normal icon, then do the opposite for a video holder. It should also toggle dashi mode between two binds of one holder and expect the dashi icon followed by the row's own. When the flag never changes, the icon must be the same as before in all four combinations of the two settings. One limit remains: rows already created keep their old look after a switch, and only newly created ones take the new one.

@@ -2,8 +2,9 @@
  * Binds a coin-reward chat item. The text is the sender's nickname, a space and the reward-tip
  * string filled with the item's description, and the tip part is colored white. The item icon is
  * loaded through ImageLoader2 with a round avatar placeholder. A count label appears only for
- * counts above one. The notice icon depends on dashi mode and then on video live. The layout,
- * video or normal, is chosen when the holder is created, not when it is bound.
+ * counts above one. The look of the row, video or normal, is chosen when the holder is created,
+ * not when it is bound, and covers both the layout and the notice icon. Dashi mode is checked on
+ * every bind and replaces the notice icon of either look.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.live.R;
@@ -38,6 +41,36 @@
     private ImageLoader2 imageLoader;
     private Activity activity;
 
+    /**
+     * Look of one row: a layout and the notice icon that belongs to it. Both are picked together
+     * when the holder is created, so a recycled row never mixes the two looks.
+     */
+    private enum RowStyle {
+        NORMAL(R.layout.live_room_im_item_reward, R.drawable.live_room_info_anouce_icon),
+        VIDEO(R.layout.live_room_im_video_item_reward, R.drawable.live_room_info_anouce_video_icon);
+
+        @LayoutRes
+        private final int layoutRes;
+        @DrawableRes
+        private final int noticeIconRes;
+
+        RowStyle(@LayoutRes int layoutRes, @DrawableRes int noticeIconRes) {
+            this.layoutRes = layoutRes;
+            this.noticeIconRes = noticeIconRes;
+        }
+
+        static RowStyle ofCurrentRoom() {
+            return LiveRoomManager.getInstance().isVideoLive() ? VIDEO : NORMAL;
+        }
+
+        @DrawableRes
+        int resolveNoticeIcon() {
+            return AppConfig.ConfigHolder.getInstance().isDashiMode()
+                    ? R.drawable.live_dashi_room_info_anouce_icon
+                    : noticeIconRes;
+        }
+    }
+
     public RewardCoinViewBinder(Activity activity) {
         this.activity = activity;
         imageLoader = ImageLoader2.getInstance();
@@ -47,9 +80,10 @@
     @Override
     protected RewardCoinViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The video-live flag is read only at creation, so a holder built under one flag keeps
-        // that layout even if the flag changes later.
-        View view = inflater.inflate(LiveRoomManager.getInstance().isVideoLive() ? R.layout.live_room_im_video_item_reward : R.layout.live_room_im_item_reward, parent, false);
-        return new RewardCoinViewBinder.ViewHolder(view);
+        // that layout and its matching notice icon even if the flag changes later.
+        RowStyle style = RowStyle.ofCurrentRoom();
+        View view = inflater.inflate(style.layoutRes, parent, false);
+        return new RewardCoinViewBinder.ViewHolder(view, style);
     }
 
     @Override
@@ -68,11 +102,9 @@
         }else {
             holder.count.setVisibility(View.GONE);
         }
-        // Dashi mode takes precedence: the video icon is used only when not in dashi mode and the
-        // room is a video live.
-        holder.noticeIcon.setImageResource(AppConfig.ConfigHolder.getInstance().isDashiMode()
-                ? R.drawable.live_dashi_room_info_anouce_icon
-                :  LiveRoomManager.getInstance().isVideoLive()? R.drawable.live_room_info_anouce_video_icon : R.drawable.live_room_info_anouce_icon);
+        // Dashi mode takes precedence and may change between binds; otherwise the icon is the one
+        // that belongs to the layout this holder was created with.
+        holder.noticeIcon.setImageResource(holder.style.resolveNoticeIcon());
     }
 
 
@@ -81,9 +113,18 @@
         private TextView count;
         private ImageView bag;
         private ImageView noticeIcon;
+        private final RowStyle style;
 
+        /**
+         * Takes the look from the state of the room at the time of the call.
+         */
         public ViewHolder(View view) {
+            this(view, RowStyle.ofCurrentRoom());
+        }
+
+        private ViewHolder(View view, RowStyle style) {
             super(view);
+            this.style = style;
             userContent = (TextView) view.findViewById(R.id.user_content);
             bag = (ImageView) view.findViewById(R.id.bag);
             count = (TextView) view.findViewById(R.id.count);
